The follow-renewal report can only be asked for one channel at a time. Someone who needs the policies of several channels has to order a report per channel, and each order repeats the same renewal search, which does not depend on the channel at all.

Let the channel entry also take several codes separated by commas, and produce one report covering them all. Because the recorded status describes only the whole report, such a run should also print how many rows each channel gave, including zero. Requests naming a single channel must behave exactly as they do now.

makeReport takes its request as a positional array: server, output file name, channel code and policy type. The channel code goes to startCreateFile, and inside the loop each search row is compared with it through a three-character M.match. A row that fails is skipped, a row that passes goes on towards the report. So exactly one channel can be served per run, and nothing in the request lets the user ask for two.

That limit is expensive for no good reason. SearchForRenewal is built from the system date, the policy type and a fixed "1"; the channel is not among its arguments. The search therefore covers every channel anyway, and the loop throws away what was not asked for. Ordering three channels means three identical searches, each mostly discarded. The natural place to widen the request is the comparison in the loop, because the rows of the other channels are already passing through it.

The first question is how the request should carry several codes. I could read further array entries after the policy type, but the comment on sys says it must hold at least four entries, so a longer array is legal today and its extra entries mean nothing. Giving them a meaning could change the result for somebody who already passes them. A comma-separated list inside the existing channel entry avoids that: the array keeps its shape, and the known request of "TSR" with policy type "T" contains no comma. I assume no real channel code has a comma in it, which the three-character comparison makes very likely but which still deserves a look at the channel data.

The other tempting route is to call startCreateFile once per code. That would repeat the search, which is the cost I want to remove, and the report's temp file would have to survive between calls. Keeping one pass and asking of each row whether any requested code fits is both smaller and cheaper. A row is then examined once and sent to the report at most once, whatever the number of codes.

Take the entry "TSR,BRK". Under the present lines the whole text goes into M.match with a length of 3, so most likely only "TSR" is compared, and the second code is silently ignored: a row with channelCode "BRK" is skipped. With the new lines splitChannels gives the two codes "TSR" and "BRK", findChannel returns 1 for that row, and the row goes on to the same followrenewal lookup as any other. A row of a third channel gets -1 and is skipped as before.

For the entry "TSR" alone, splitChannels finds no comma and hands the text back as the only code, without trimming it. The comparison is then the same M.match call with the same arguments, so a padded or oddly long single code is treated just as it is now. An empty channel entry also comes through as a single empty code instead of turning into an empty list. The case of an empty policy type, which callers expect to end in an exception, is not touched, since the policy type still reaches the search unchanged.

Lists need a little tolerance, because people type them. "TSR, BRK" would otherwise compare a code starting with a blank, so codes in a list are trimmed. Empty places, as in "TSR,,BRK" or a trailing comma, are dropped, and a code named twice is kept once, so the printed counts do not show a second line that is always zero. An entry made only of commas leaves no codes, matches nothing and ends with status 2 through the existing empty-report check. I do not validate code length: the loop compares codes over three characters, and how M.match handles a shorter one remains its own affair, as it is today.

Combining channels hides something the single run made obvious. Status 2 is recorded only when the temp file is empty, so with "TSR,BRK" a report full of TSR rows looks fine even if BRK contributed nothing. I keep one counter per code, raised right after the insert at the index findChannel returned, and print the counters once startCreateFile is done. Printing before the empty check means the zeros also appear when the whole report is empty. With fewer than two codes nothing extra is printed, so the console output of a single-channel run stays as it is.

The counter says how many rows were handed to insert, not how many the file accepted. If the search yields a policy twice and the temp file refuses the repeated key, the two figures could differ; I think that is acceptable for a console line, and the status still rests on the file size itself.

Tests should pin down that "TSR" with type "T" still works and that an empty policy type still throws. Beyond those, "TSR,BRK" should yield the rows of both single-channel reports, "TSR, BRK," should equal "TSR,BRK", and "TSR,TSR" should equal "TSR". A list with one channel that has no matching policies should record status 1 and print a zero for that channel, while a list where every channel is empty should record status 2.

@@ -1,11 +1,14 @@
 /*
- * Builds a report of renewal-search results for one channel, keeping only policies that also have
+ * Builds a report of renewal-search results for one channel, or for several channels given as a
+ * comma-separated list, keeping only policies that also have
  * a record in the followrenewal file. makeReport opens that file first, because startCreateFile
  * looks up each found policy in it. The results go into a temp file keyed on policyNo. If nothing
  * matched, status 2 is recorded; otherwise the temp is copied to the requested file and status 1
  * is recorded.
  */
 package rte.bl.underwrite.directmarketing;
+
+import java.util.ArrayList;
 
 import manit.M;
 import manit.Mrecord;
@@ -24,6 +27,9 @@
     Mrecord follow;
     TempMasicFile temp;
     int count = 0;
+    // The requested channel codes, and for each of them the number of rows put into the report.
+    String[] channelCodes;
+    int[] channelRows;
 
     public CreateFileFollowRenewal () {
     }
@@ -33,10 +39,12 @@
         follow = CFile.opens ("followrenewal@unwmarketmaster");
         // sys must hold at least four entries in this order: server, output file name, channel
         // code and policy type. A shorter array throws ArrayIndexOutOfBoundsException before any
-        // status is recorded.
+        // status is recorded. The channel entry is one three-character code, or several of them
+        // separated by commas; all of them go into the same report.
         String appserv = sys[0];
         String filename = sys[1];
         this.startCreateFile (sys[2], sys[3]);
+        this.showChannelRows ();
         if(this.temp.fileSize() == 0) {
             RteRpt.insertReportStatus (appserv, filename, 2);
             return;
@@ -47,7 +55,43 @@
         return;
     }
 
+    // Splits the channel entry at its commas. An entry without a comma comes back untouched, so a
+    // single code is matched exactly as it was passed. In a list, blanks around the codes, empty
+    // places and repeated codes are dropped.
+    private String[] splitChannels (String channelCode) {
+        if(channelCode.indexOf (',') < 0)
+            return new String[] {channelCode};
+        ArrayList<String> codes = new ArrayList<String>();
+        for (String part : channelCode.split (",")) {
+            String code = part.trim();
+            if(code.length() > 0 && !codes.contains (code))
+                codes.add (code);
+        }
+        return codes.toArray (new String[codes.size()]);
+    }
+
+    // Gives the index of the first requested channel that matches the row, or -1 if none does.
+    private int findChannel (String rowChannel) {
+        for (int i = 0; i < this.channelCodes.length; i++) {
+            if(M.match (3, this.channelCodes[i], 0, rowChannel, 0))
+                return i;
+        }
+        return -1;
+    }
+
+    // The report status covers all channels together, so a channel without any rows would go
+    // unnoticed in a list. A single channel needs no such breakdown.
+    private void showChannelRows () {
+        if(this.channelCodes.length < 2)
+            return;
+        for (int i = 0; i < this.channelCodes.length; i++)
+            System.out.println (" channel:" + this.channelCodes[i] + " rows:" + this.channelRows[i]);
+    }
+
     private void startCreateFile (String channelCode, String policyType) throws Exception {
+        this.channelCodes = this.splitChannels (channelCode);
+        this.channelRows = new int[this.channelCodes.length];
+
         // The search runs for the system date and the given policy type. Its own temp file is then
         // walked row by row below.
         SearchForRenewal srn = new SearchForRenewal (DateInfo.sysDate(), policyType, "1");
@@ -63,9 +107,10 @@
         boolean status = srn.temp.first();
         status = srn.temp.first();
         while (status) {
-            // Rows whose channelCode fails the three-character M.match against the requested
+            // Rows whose channelCode fails the three-character M.match against every requested
             // channel are skipped and never reach the followrenewal lookup.
-            if(!M.match (3, channelCode, 0, srn.temp.get("channelCode"), 0))
+            int channel = this.findChannel (srn.temp.get("channelCode"));
+            if(channel < 0)
                 ;
             else {
                 if(!M.match (8, policyNo, 0, srn.temp.get("policyNo"), 0))
@@ -84,6 +129,7 @@
                     this.temp.set ("payPeriod", srn.temp.get("payPeriod"));
                     this.temp.set ("premium", srn.temp.get("premium"));
                     this.temp.insert ();
+                    this.channelRows[channel]++;
                     System.out.println (" insert File policyNo:" + this.temp.get("policyNo"));
                 }
             }
